Only a message card tapped in WeChat can take the user to a page inside the app. If WeChat launches the app with extra data, or a mini program sends the user back with data, that data is ignored and the entry screen just closes. A mini program return is also logged as if it were the result of sending a message. Both cases should open the page named by "path" in their JSON data, under the rules message cards follow now. Failed mini program launches should open nothing, absent data should be skipped quietly, and mini program results should get their own status text.

The activity is where WeChat hands control back to the app, and today it understands exactly one way of being told which page to show. In onReq, the only type compared is COMMAND_SHOWMESSAGE_FROM_WX. Inside that branch the extInfo string is parsed as a JSON object, its "path" is read, and a non-empty path goes to AppUtils.openLink with the "PAGE" argument. Every other request type falls through to finish, as the comment above the condition says.

That leaves out a request the SDK delivers through the same callback: the launch request, COMMAND_LAUNCH_BY_WX, whose LaunchFromWX.Req carries a messageExt string. Whatever the sender puts there is dropped. The user lands wherever the app happens to be, with no sign that a particular page was meant.

The second gap is on the response side. When the app opens a mini program and the user comes back, the SDK calls onResp with a WXLaunchMiniProgram.Resp, and the data the mini program passes back sits in extMsg. The present onResp never looks at the response type. It switches on errCode alone, and its cases describe sending: the ERR_OK case is commented 发送成功. So a mini program return is labelled as a sent message and its data is never read.

All three carriers hold the same sort of thing, a string supplied by the other side, so I want one rule for it. The parsing now inside the show-message branch becomes a private method, openPage, which takes the string and does what the branch does today: build a JSONObject, read "path", skip an empty path, and otherwise call AppUtils.openLink with the same four arguments. The three callers differ only in where they find the string.

I considered copying the try block into each new branch, since that is the smallest step from the present shape. It would leave three places that have to agree on the key and on how bad data is treated, and they would drift apart as soon as one of them changed. I also considered accepting a bare path string for launches, but then senders would need to know which form suits which route. One JSON format for all of them is easier to document, and I put it in the class comment.

Take a launch request whose messageExt is {"path":"fund/detail"}. Under the present lines its type does not equal COMMAND_SHOWMESSAGE_FROM_WX, so the branch is skipped, finish runs and nothing opens. Under the new lines the else-if matches, openPage parses the string, and AppUtils.openLink receives "PAGE" and "fund/detail" with null as the last argument. After that, finish runs as before.

Now take a mini program return with errCode equal to ERR_OK and extMsg holding that same JSON. At present it enters the switch at the case for a successful send and the activity finishes. With the change, the type check sits ahead of the switch, the status reads 小程序返回, the page opens, and the method finishes and returns without ever reaching the send cases.

A mini program response can also report failure. In that case I don't want to trust extMsg, because it probably holds an error description rather than page data, and moving the user somewhere after a failed launch would be odd in any event. So any code other than ERR_OK logs 小程序打开失败 with the code appended and opens nothing. For example, ERR_USER_CANCEL with a well-formed path in extMsg still leaves the user where they were.

Absent data needs a decision, because it is normal for the new routes. Someone may simply launch the app from WeChat, or come back from a mini program that has nothing to say. Feeding null or an empty string to JSONObject throws, and the existing catch would print a stack trace for a perfectly ordinary event. openPage therefore returns at once when the string is empty. This also covers message cards without extInfo: they still open nothing, but they no longer print a trace.

Malformed data keeps its present treatment. A string that isn't JSON, or an object without "path", throws inside the try, gets printed and opens no page. An exception from AppUtils.openLink is also still caught there, since the call stays within the try. That matters because onReq and onResp must both get to finish afterwards; otherwise an empty entry screen could be left in front of the user.

Order in onResp matters too. The isFinishing check remains first, so a response arriving while the activity is already closing is ignored for mini programs just as for everything else. Only then do I look at the type. The cast to WXLaunchMiniProgram.Resp is guarded by COMMAND_LAUNCH_WX_MINIPROGRAM, the same pattern onReq uses for its request casts. Other response types still go on to the switch, whose cases I leave alone.

The new status lines go through logStatus, whose comment says response statuses carry an "onReq: " prefix. That label is a little misleading for a mini program return, but changing it would alter the text of every existing status, and that is a separate matter. For launch requests I log messageAction and messageExt in the same StringBuffer style the show-message branch uses, so that an unexpected payload can be read in the log.

The types and constants I rely on, LaunchFromWX, WXLaunchMiniProgram and the two command constants, belong to the same WeChat SDK the activity already imports from. The SDK version the project pins still has to be checked for mini program support, since very old releases probably lack it. Whether the launching mini program or web page really sends JSON with "path" is for those senders to honour, which is another reason to state the format in the class comment.

A test should pin down the routing more than the parsing. It should check that a launch request with a path reaches AppUtils.openLink with "PAGE" and that path, and that a successful mini program return does likewise. A failed return with the same data should open nothing, and null or empty data should open nothing and print no trace. A show-message request with a valid extInfo should behave exactly as it does now, and in all of these cases the activity should end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the app. onCreate builds an IWXAPI and passes the launching
  * intent to handleIntent with this activity as handler, and onNewIntent does the same for later
- * intents. The SDK then calls onReq or onResp. onReq opens an in-app page named in a show-message
- * request's JSON extra data, and onResp logs the send result. Both callbacks finish the activity,
+ * intents. The SDK then calls onReq or onResp. onReq opens an in-app page named in the JSON extra
+ * data of a show-message or launch request. onResp does the same for a successful return from a
+ * mini program, and logs the result of every response. Both callbacks finish the activity,
  * so it never stays on screen after one callback.
  */
 package org.veltarel.finance.wxapi;
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,9 +31,18 @@
 
 /**
  * 描述 :wechat entry activity
+ *
+ * <p>WeChat can hand over extra data in three ways: the extInfo of a show-message request, the
+ * messageExt of a launch request, and the extMsg of a return from a mini program. In each case the
+ * data is a JSON object whose string "path" names the in-app page to open.
  */
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /** Link type given to AppUtils.openLink for a page inside the app. */
+    private static final String LINK_TYPE_PAGE = "PAGE";
+    /** Key of the page path in the JSON extra data. */
+    private static final String KEY_PATH = "path";
 
     private IWXAPI api;
     @Override
@@ -57,8 +69,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WXEntryActivity","onReq: "+baseReq.getType());
-        // Only the show-message request is acted on; every other request type goes straight to
-        // finish.
+        // Show-message and launch requests can name a page to open; every other request type goes
+        // straight to finish.
         if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq ;
             WXMediaMessage message = req.message;
@@ -68,19 +80,14 @@
             .append("extInfo: ").append(mediaObject.extInfo).append("\n")
             .append("filePath: ").append(mediaObject.filePath));
 
-            try {
-                // extInfo must be a JSON object with a string "path". Bad JSON or a missing key
-                // throws here and is caught below, so no page opens.
-                JSONObject jsonObject = new JSONObject(mediaObject.extInfo) ;
-                String path = jsonObject.getString("path");
-                // An empty path is skipped; otherwise the path goes to AppUtils.openLink with the
-                // "PAGE" argument.
-                if(!TextUtils.isEmpty(path)){
-                    AppUtils.openLink(this,"PAGE",path, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPage(mediaObject.extInfo);
+        } else if(baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq ;
+            Log.e("WXEntryActivity","onReq: "+new StringBuffer()
+            .append("messageAction: ").append(req.messageAction).append("\n")
+            .append("messageExt: ").append(req.messageExt));
+
+            openPage(req.messageExt);
         }
         // Runs whether or not a page was opened or parsing failed.
         finish();
@@ -92,6 +99,13 @@
         // A response that arrives while the activity is already finishing is ignored, so finish is
         // not reached again.
         if(isFinishing()) {
+            return ;
+        }
+
+        // A return from a mini program is not a send result, so it never reaches the switch below.
+        if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            handleMiniProgramReturn((WXLaunchMiniProgram.Resp) baseResp);
+            finish();
             return ;
         }
 
@@ -122,6 +136,41 @@
     }
 
     /**
+     * Logs how a mini program launch ended and, if it succeeded, opens the page named in the data
+     * the mini program passed back. After a failure extMsg is not read, so no page opens.
+     */
+    private void handleMiniProgramReturn(WXLaunchMiniProgram.Resp resp){
+        if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+            logStatus("小程序打开失败: "+resp.errCode);
+            return ;
+        }
+        logStatus("小程序返回");
+        openPage(resp.extMsg);
+    }
+
+    /**
+     * Opens the in-app page named in extra data received from WeChat. Absent data is normal and is
+     * skipped without a trace.
+     */
+    private void openPage(String extData){
+        if(TextUtils.isEmpty(extData)){
+            return ;
+        }
+        try {
+            // extData must be a JSON object with a string "path". Bad JSON or a missing key throws
+            // here and is caught below, so no page opens.
+            JSONObject jsonObject = new JSONObject(extData) ;
+            String path = jsonObject.getString(KEY_PATH);
+            // An empty path is skipped.
+            if(!TextUtils.isEmpty(path)){
+                AppUtils.openLink(this,LINK_TYPE_PAGE,path, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs at error level with an "onReq: " prefix, so response statuses also appear under that
      * label.
      */
